The banner click and banner show reports each carry their own copy of the rules that turn a banner into report fields: which URL goes out for cinecism, movie and link banners, when the gcid is empty, and when the banner counts as an activity. Because the two copies live apart, a new banner type or a changed base URL has to be fixed twice, and the two events could quietly start disagreeing for the same banner. The rules should live in one place. Both events must keep sending exactly the same fields and values as today.

Today reportBannerClick and reportBannerShow each open with the same block. They read info.type and start gcidPage as an empty string. Then an if/else chain sets it. For "cinecism" it encodes cinecismBaseUrl plus the target, for "movie" it encodes movieBaseUrl plus the target, and for "link" it encodes the target alone. After the chain, gcid is empty for link banners and info.target otherwise, and isActivity is true only for link banners. The one difference is cosmetic: the click method tests contentType for the activity flag, while the show method tests info.type directly. Those are the same value. No rule separates the two copies; the block was simply written twice, and the comment above reportBannerShow already says it uses the same rules as reportBannerClick.

The risk is drift. Support for another banner type, or a change to what a link banner sends as gcid, has to be made in both methods. If one copy is missed, the click and show events for the same banner report different url or gcid_id values. That breaks any join between exposure and click in the analytics.

I'm moving the rules into three small private static helpers. bannerPageUrl returns the encoded URL with the same three branches and the same empty-string fallback. bannerGcid returns "" for link banners and the target otherwise. isLinkBanner answers the activity question, and the other two helpers reuse it, so "link" is compared in one spot. Each report method then fills its locals from these helpers and keeps its own StatEvent building untouched.

I considered one helper that adds all the shared fields to the StatEvent directly, but I'm rejecting it. The click event adds gcid_id, title, position, button, is_activity and url in that order, while the show event has no button. A helper that adds gcid_id, title and position and then hands back would split each method's add sequence around a call. A helper that adds everything would need a nullable button parameter. Parameter order inside the event may matter to whatever assembles the report, so I keep every s.add call where it is, in the order it has now, and only share how the values are computed. The locals gcidPage, gcid, title and isActivity keep their names, so the untouched add lines below still compile against them.

Behaviour stays the same for every type. For a movie banner with target "m1", both versions send gcid_id "m1", is_activity false, and url equal to the UTF-8 encoding of movieBaseUrl followed by "m1". For a link banner with target "t", both send gcid_id "", is_activity true, and url equal to the encoding of "t". For a type matching none of the branches, such as "video", the old chain leaves gcidPage as "" and the new helper falls through to return "". gcid is still the target and the flag is still false. A null info.type behaves as before, because every comparison is written as a literal's equals call. The null check on info stays in both callers before any helper runs, so the helpers never see a null banner.

The comments need a small fix. The javadoc on reportBannerClick describes the URL and gcid rules. Those rules now belong to the helpers, so the description moves onto bannerPageUrl and bannerGcid, and the "only link banners count as activities" note moves onto isLinkBanner. The click javadoc then just says it takes its fields from the shared helpers. The reportBannerShow javadoc says it uses the same rules as reportBannerClick, and it now says it uses the same helpers. Its remarks about having no button field and no dedup stay true.

I'm placing the helpers next to encodeMapList, with the other private formatting helpers, rather than between the public report methods. Callers are unaffected. Probably only the banner adapter and the touch listener reach these two methods, and the public signatures do not change.

A test should pin down, for each of the types cinecism, movie, link and an unknown type, the exact gcid_id, is_activity and url that both reportBannerClick and reportBannerShow send. It should also check that the two events agree for the same stored banner, and that the click event still places button between position and is_activity.

@@ -100,6 +100,32 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return Uri.encode(builder.toString());
+    }
+
+    /**
+     * Banner url rule shared by the click and show reports: cinecism and movie targets join a base
+     * URL with the target, link uses the target as is, and other types send an empty url.
+     */
+    private static String bannerPageUrl(CinecismBannerInfo info) {
+        String contentType = info.type;
+        if ("cinecism".equals(contentType)) {
+            return UrlEncoder.encode(CinecismConstants.cinecismBaseUrl + info.target, "UTF-8");
+        } else if ("movie".equals(contentType)) {
+            return UrlEncoder.encode(CinecismConstants.movieBaseUrl + info.target, "UTF-8");
+        } else if (isLinkBanner(info)) {
+            return UrlEncoder.encode(info.target, "UTF-8");
+        }
+        return "";
+    }
+
+    /** Link banners send an empty gcid; the others send their target. */
+    private static String bannerGcid(CinecismBannerInfo info) {
+        return isLinkBanner(info) ? "" : info.target;
+    }
+
+    /** Only link banners count as activities. */
+    private static boolean isLinkBanner(CinecismBannerInfo info) {
+        return "link".equals(info.type);
     }
 
     /**
@@ -230,25 +256,15 @@
     }
 
     /**
-     * cinecism and movie targets join a base URL with the target. link uses the target as is and
-     * sends an empty gcid. Other types send an empty url.
+     * Url, gcid and activity flag follow the shared banner rules in bannerPageUrl, bannerGcid and
+     * isLinkBanner.
      */
     public static void reportBannerClick(CinecismBannerInfo info, String button, int position) {
         if (info != null) {
-            String contentType = info.type;
-            String gcidPage = "";
-            if ("cinecism".equals(contentType)) {
-                gcidPage = UrlEncoder.encode(CinecismConstants.cinecismBaseUrl + info.target, "UTF-8");
-            } else if ("movie".equals(contentType)) {
-                gcidPage = UrlEncoder.encode(CinecismConstants.movieBaseUrl + info.target, "UTF-8");
-            } else if ("link".equals(contentType)) {
-                gcidPage = UrlEncoder.encode(info.target, "UTF-8");
-            }
-
-            String gcid = "link".equals(contentType) ? "" : info.target;
+            String gcidPage = bannerPageUrl(info);
+            String gcid = bannerGcid(info);
             String title = info.title;
-            // Only link banners count as activities.
-            boolean isActivity = "link".equals(contentType);
+            boolean isActivity = isLinkBanner(info);
             StatEvent s = StatEventFactory.create("filmlib", "filmlib_tab_banner_click");
             s.add("gcid_id", gcid);
             s.add("title", Uri.encode(title));
@@ -402,25 +418,16 @@
     }
 
     /**
-     * Uses the same URL and gcid rules as reportBannerClick but reads the info stored by
+     * Uses the same banner helpers as reportBannerClick but reads the info stored by
      * putBannerInfo. There is no button field and no dedup, so each call reports again.
      */
     public static void reportBannerShow(int position) {
         CinecismBannerInfo info = bannerInfos.get(position);
         if (info != null) {
-            String contentType = info.type;
-            String gcidPage = "";
-            if ("cinecism".equals(contentType)) {
-                gcidPage = UrlEncoder.encode(CinecismConstants.cinecismBaseUrl + info.target, "UTF-8");
-            } else if ("movie".equals(contentType)) {
-                gcidPage = UrlEncoder.encode(CinecismConstants.movieBaseUrl + info.target, "UTF-8");
-            } else if ("link".equals(contentType)) {
-                gcidPage = UrlEncoder.encode(info.target, "UTF-8");
-            }
-
-            String gcid = "link".equals(contentType) ? "" : info.target;
+            String gcidPage = bannerPageUrl(info);
+            String gcid = bannerGcid(info);
             String title = info.title;
-            boolean isActivity = "link".equals(info.type);
+            boolean isActivity = isLinkBanner(info);
             StatEvent s = StatEventFactory.create("filmlib", "filmlib_tab_banner_show");
             s.add("gcid_id", gcid);
             s.add("title", Uri.encode(title));
